Make DriverReceiveCarInfo survive a trip through a Parcel. The class declares itself Parcelable, but what comes out on the other side is an empty object: no cars, no titles, no hint text, and both flags back at their defaults. Any screen that receives it through an Intent or a restored Bundle can therefore lose the car choice without an error. A restored instance should equal the one that was written, including a flag that is null rather than false, and a missing car list should stay distinct from an empty one. Individual cars should be parcelable too.

DriverReceiveCarInfo promises Parcelable support, but the promise is hollow. writeToParcel puts a single int, the constant 1, into the parcel, and createFromParcel reads that int, throws it away and returns a fresh DriverReceiveCarInfo(). The two sides are in step with each other, so nothing fails. The content is simply gone.

The loss is easy to miss. As long as an Intent or Bundle stays in the same process and is never marshalled, the receiver usually gets the very same object, and everything looks right. Once Android really flattens the data, for instance when saved state is restored after process death, the receiver gets the empty instance. No exception points at the cause.

Take an instance with one car whose plate is "A12345", model "Sedan" and colour "White", with hasMultipleCars true, hasCarNotMatch null, and mainTitle "Choose a car". Under the present lines the parcel holds only the int 1. The restored object has cars null, both flags false and mainTitle null. Under the new lines it has a one-element list with an equal CarEntity, hasMultipleCars true, hasCarNotMatch null, and mainTitle "Choose a car".

Callers do depend on this content. The car dialog shows getSubTitle(), works from getCars(), and falls back to a fixed text when getHintText() is null, so an emptied object would make it show the generic hint instead of the server's. Two other callers build a dialog tag from hashCode(). As the file header says that hashCode reads the six fields, an emptied object probably yields a different tag for the same data, whereas a faithful copy yields the same one.

The main obstacle is the list, because CarEntity is a plain data class that Parcel's typed methods cannot handle. I make CarEntity Parcelable itself, with its own CREATOR that writes and reads the three nullable strings in declaration order. Its constructor keeps the same parameters and defaults, so code that creates or reads cars is unaffected. The gain for callers is that a single chosen car can now be passed on as well.

With that in place, writeTypedList and createTypedArrayList carry the list. They suit the nullable declaration of cars: a null list is written as a negative count and comes back as null, while an empty list comes back empty. That distinction matters because a caller using getCars()?.toList() gets null in one case and an empty list in the other. The restored list is an ArrayList, which compares equal to any other List with equal elements in the same order.

I considered splitting the cars into three parallel string lists, which would leave CarEntity untouched. That needs manual null handling for the list and ties three lists together by index, so it is more fragile for no real saving. Writing the list through writeValue or as Serializable would need CarEntity to implement an interface anyway, and it would add class names to the parcel. The @Parcelize annotation depends on a compiler plugin whose presence in the build I would have to check, and the state here lives in body properties rather than constructor parameters, which it does not pick up by itself.

The flags need some care. Both are Boolean? with a false default, and the comment on hasCarNotMatch states that null is a third state apart from false. Writing them as a plain 0 or 1 would turn null into false, so the copy would no longer equal its source. I therefore store one int per flag: -1 for null, 0 for false and 1 for true. Two small private helpers in the companion object do this, so the mapping stands in one place for both flags and both directions. I also extend the comment on hasCarNotMatch, because the parcel is now a further place that respects the third state.

Order is the other risk. A parcel is only a sequence of values without names, so swapping hintText and mainTitle on one side would give no error, just the wrong text on screen. Both sides follow the declaration order of the fields: cars, hasCarNotMatch, hasMultipleCars, hintText, mainTitle, subTitle. The present comment in writeToParcel speaks of exactly one int, which becomes false, so I reword it but keep its warning about later reads from a shared parcel.

The constant 1 disappears, since it carries no information. This changes the layout of the parcel, but parcels are not meant for long-term storage, and writer and reader live in the same class. DriverReceiveOrderInfo has a receiveCarInfo property, and if it is parcelled too, it probably delegates to this class. It still has to be checked that nothing there reads this object's int by hand. The parcel also grows with the data, which should be harmless for a driver's handful of cars and a few short texts.

In createFromParcel I create the instance with the existing no-argument constructor and assign its private properties, which the companion object may access. An additional constructor taking a Parcel would work as well, but the class is annotated for Jackson, and I prefer to leave the set of constructors that Jackson can inspect as it is. The new members on CarEntity are not named like getters or setters, so they should not add JSON properties either.

A test should write a fully populated instance to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR, and assert equality and equal hash codes. Giving each text a distinct value makes that test catch a swapped order. Further cases should cover a default instance, each flag as null, false and true, a null list against an empty one, and a car whose colour is null. One more should write a trailing int after the object and check that it reads back correctly, because that pins both sides to consuming the same amount of data. These tests need a real or simulated Android Parcel, not the stubbed platform classes of a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds the driver's car list, two nullable flags and three display texts behind getter/setter
  * pairs, with value equality and Parcelable support. equals and hashCode read the same six fields,
- * so instances that are equal under one also agree under the other.
+ * so instances that are equal under one also agree under the other. The parcel carries these six
+ * fields too, so an instance read back from it equals the one that was written.
  */
 package com.cytavel.hitch.business.model.details.model.entity
 
@@ -14,8 +15,8 @@
 class DriverReceiveCarInfo() : Parcelable {
     private var cars: List<CarEntity>? = null
     /**
-     * Nullable despite the false default, so a setter can store null, which equals and hashCode
-     * treat as a third state apart from false.
+     * Nullable despite the false default, so a setter can store null, which equals, hashCode and
+     * the parcel treat as a third state apart from false.
      */
     private var hasCarNotMatch: Boolean? = false
     private var hasMultipleCars: Boolean? = false
@@ -106,28 +107,77 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes one int, and createFromParcel reads exactly one back, so both must stay in step
+        // createFromParcel reads these values back in the same order, so both must stay in step
         // for later reads from a shared parcel.
-        parcel.writeInt(1)
+        parcel.writeTypedList(cars)
+        writeNullableBoolean(parcel, hasCarNotMatch)
+        writeNullableBoolean(parcel, hasMultipleCars)
+        parcel.writeString(hintText)
+        parcel.writeString(mainTitle)
+        parcel.writeString(subTitle)
     }
 
     data class CarEntity(
         var vehiclePlateNum: String? = null,
         var vehicleModelName: String? = null,
         var color: String? = null
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Same order as the reads in createFromParcel below.
+            parcel.writeString(vehiclePlateNum)
+            parcel.writeString(vehicleModelName)
+            parcel.writeString(color)
+        }
+
+        companion object CREATOR : Parcelable.Creator<CarEntity> {
+            override fun createFromParcel(parcel: Parcel): CarEntity {
+                return CarEntity(
+                    vehiclePlateNum = parcel.readString(),
+                    vehicleModelName = parcel.readString(),
+                    color = parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<CarEntity?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Named CREATOR because Parcelable looks up that field to build instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<DriverReceiveCarInfo> {
         override fun createFromParcel(parcel: Parcel): DriverReceiveCarInfo {
-            parcel.readInt()
-            return DriverReceiveCarInfo()
+            val info = DriverReceiveCarInfo()
+            info.cars = parcel.createTypedArrayList(CarEntity.CREATOR)
+            info.hasCarNotMatch = readNullableBoolean(parcel)
+            info.hasMultipleCars = readNullableBoolean(parcel)
+            info.hintText = parcel.readString()
+            info.mainTitle = parcel.readString()
+            info.subTitle = parcel.readString()
+            return info
         }
 
         override fun newArray(size: Int): Array<DriverReceiveCarInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores the three states of a nullable flag as one int: -1 for null, 0 for false and 1
+         * for true.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(if (value == null) -1 else if (value) 1 else 0)
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            val stored = parcel.readInt()
+            return if (stored == -1) null else stored == 1
+        }
     }
 }
